The favorites tests spell out the same plumbing again and again. Bringing up an activity, finding a fragment inside it, counting requests for the collected list, reaching the local recipe store and reading the film ids an adapter holds are all written in full at each use. These long chains bury what each step checks, and two copies of one lookup can drift apart unnoticed. Each of them should be written once and read briefly where it is used. Both tests must keep every check, wait message and timing they have now.

The two tests in FavoritesTest each do something simple, but the lines that do it are mostly access paths. Both start their activity with the same build, setup and get chain, and differ only in the class. The first test looks up HomeFragment and then FavoritesFragment through the same walk over allFragments, filterIsInstance and single. Both tests go through AppGlobals.fujiDatabase.formulaRepository(), one to read the pin back and one to seed a row. The second test maps the adapter's data to film ids in both of its waits.

The request count is the copy that matters most. The first test counts log entries containing myCollectedFilms before the pin, then counts them again in the wait and compares the two. That comparison only means something if both sides count the same thing. Today the search text is typed out on each side, so changing one of them would leave a wait that either never ends or ends too early, and nothing in the code would say why. Moving the count into collectedListLoads makes both sides the same expression.

I want small private members on the test class, next to the backend rule, and not additions to the shared test helpers. The log count needs the backend rule instance, and nothing here tells me that other tests need these lookups in this form. A base class or a setup method would also be wrong: the two tests host different activities, and the second one seeds the store before its host exists, so a common setup would hide an order that matters. Reified type parameters let start and only take just the class, which is the only part that varies.

The film ids are different. It is tempting to share one function between the two tests, but the first one casts a recycler's adapter to FormulaAdapter while the second reads collect.adapter directly, and I would have to check that both have the same type before joining them. A local shown lambda in the second test avoids that question and matches the name the first test already uses. It has to stay a lambda: a plain value would freeze the list at the first read, and the wait after the refresh would then poll a stale copy.

The same care about when things are read applies to the members. localStore is a property with a getter, so the repository is fetched when a test asks for it and not when the test class is constructed, when the database may well not be ready. collectedListLoads is a function, so each poll counts the log afresh. The fragment lookup still runs at the point of use, which matters because the favorites fragment is looked up only after the tap and the 300 ms idle.

Take a log that holds two entries with myCollectedFilms just before the pin. At present loads becomes 2, and the wait compares a fresh count with it: 2 > 2 is false, and once the reload is logged 3 > 2 is true. With collectedListLoads the values are the same, 2 first and then 3, so the wait ends at the same moment. The slowly call keeps its own 1500 and its own text, since that is an instruction to the backend and not a count.

For the second test, when the adapter holds only the seeded row, the present mapping gives a list of local-1 and the first wait passes. After the refresh it holds local-1 and the id kept in open, and comparing as sets accepts either order. The new lambda yields the same list in both cases, and I keep the first comparison on a list and the second on a set. For the fragments, single still fails when there is no match or more than one, so a duplicated favorites screen is still caught.

No new test is called for, because no behaviour of the app changes; the existing two tests are what has to keep passing. What I should check is that they still assert as much as before: the pinned row is still looked for by both film id and isPinned, and the wait messages keep their wording so that a failure reads the same. The only new imports are Activity and Fragment, needed to bound the two type parameters.

@@ -7,6 +7,8 @@
  */
 package com.quataro.oc.fragment
 
+import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.globals.AppGlobals
 import com.quataro.oc.Backend
@@ -38,6 +40,20 @@
 class FavoritesTest {
     @get:Rule val backend = Backend()
 
+    // The recipes stored locally, fetched anew on each use.
+    private val localStore get() = AppGlobals.fujiDatabase.formulaRepository()
+
+    // How many requests for the collected list the server has logged so far. Waits compare two
+    // of these counts, so both sides must look for the same text.
+    private fun collectedListLoads() = backend.server.log.count { it.contains("myCollectedFilms") }
+
+    private inline fun <reified A : Activity> start(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // The activity's one fragment of the given type. Fails when there is none or more than one.
+    private inline fun <reified F : Fragment> FragmentActivity.only(): F =
+        allFragments(supportFragmentManager).filterIsInstance<F>().single()
+
     @Test
     fun collectedRecipesFilterReversePinAndUncollect() {
         val author = backend.signIn("author@example.com")
@@ -48,10 +64,10 @@
         backend.signIn("fan@example.com")
         runBlocking { for (id in listOf(chrome, velvia)) ApiRepository.collectFormula(CollectRequest(id, author, true)) }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(allFragments(main.supportFragmentManager).filterIsInstance<HomeFragment>().single().binding.lCollect)
+        val main = start<MainActivity>()
+        tap(main.only<HomeFragment>().binding.lCollect)
         idle(300)
-        val favorites = allFragments(main.supportFragmentManager).filterIsInstance<FavoritesFragment>().single()
+        val favorites = main.only<FavoritesFragment>()
         val list = favorites.binding.recyclerView
         // Reads the film ids that the adapter holds when it is called, so each wait sees the
         // latest list.
@@ -72,13 +88,13 @@
 
         // The list that the pin reloads (once the pin is stored) comes back late, after the
         // un-collect's own reload.
-        val loads = backend.server.log.count { it.contains("myCollectedFilms") }
+        val loads = collectedListLoads()
         backend.slowly(1500, "myCollectedFilms") {
             moreMenu(list, shown().indexOf(velvia), R.id.lTop)
-            waitFor("the pin's reload") { backend.server.log.count { it.contains("myCollectedFilms") } > loads }
+            waitFor("the pin's reload") { collectedListLoads() > loads }
         }
         // The pin is also kept in the local store.
-        assertTrue(runBlocking { AppGlobals.fujiDatabase.formulaRepository().loadAllFormulas() }.any { it.filmID == velvia && it.isPinned })
+        assertTrue(runBlocking { localStore.loadAllFormulas() }.any { it.filmID == velvia && it.isPinned })
         moreMenu(list, shown().indexOf(chrome), R.id.lDelete)
         waitFor("the un-collect") { shown() == listOf(velvia) }
         // Sleeping past the 1500 ms delay lets the pin's late list arrive. The list must still
@@ -94,15 +110,17 @@
         backend.signIn("author@example.com")
         val open = backend.addRecipe("Open recipe")
         // This row exists only in the local store, with no server copy.
-        runBlocking { AppGlobals.fujiDatabase.formulaRepository().insertFormula(FormulaData().apply { filmID = "local-1"; title = "Local" }) }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        runBlocking { localStore.insertFormula(FormulaData().apply { filmID = "local-1"; title = "Local" }) }
+        val host = start<FragmentActivity>()
         val collect = CollectFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, collect).commitNow()
+        // Reads the film ids anew on each call, so the wait after the refresh sees the new list.
+        val shown = { collect.adapter.getData().map { it.filmID } }
         // Before any refresh the fragment lists only what the store holds.
-        waitFor("the local row") { collect.adapter.getData().map { it.filmID } == listOf("local-1") }
+        waitFor("the local row") { shown() == listOf("local-1") }
 
         collect.binding.bgaRefresh.beginRefreshing()
         // After a refresh, the author's recipe from the server appears next to the local row.
-        waitFor("the open recipes saved and listed") { collect.adapter.getData().map { it.filmID }.toSet() == setOf("local-1", open) }
+        waitFor("the open recipes saved and listed") { shown().toSet() == setOf("local-1", open) }
     }
 }
